The standard dialog decides by itself how its message is aligned: anything under 15 characters is centered, everything else keeps the layout's alignment. Callers have no say, so a short two-line list gets centered raggedly, and a slightly longer prompt that should be centered cannot be.

Let callers choose the message alignment, using the platform's text alignment values, for centered dialogs, bottom dialogs and dialogs with an explicit gravity. It must also be possible to ask for today's automatic behaviour by name. Existing calls must keep compiling and show their messages exactly as they do now.

The alignment of the message is settled in one spot, inside the view builder, where the text view is non-null. The code gives it a scrolling movement method and then tests msg.length() < 15. If that holds, the view gets View.TEXT_ALIGNMENT_CENTER; otherwise nothing is set and the layout's own alignment stands. No parameter reaches that decision, so a caller who knows what the text looks like has no means of saying so.

The rule is a guess based on raw length, and the comment beside it admits that the length is taken before "<br>" is replaced. The guess therefore counts markup as text and knows nothing about line structure. It is a reasonable default for a one-line notice, but it can be wrong in both directions, and only the caller can tell when it is.

Take the message "A: 1<br>B: 20". It has 13 characters, so today it is centered, and the two short rows no longer share a left edge. With the new parameter set to View.TEXT_ALIGNMENT_VIEW_START, the explicit value is applied and the length is never consulted. With the automatic value the same message is still centered, because 13 is below 15.

The opposite case is "Line one<br>Line two". Each row is 8 characters, but the raw string is 20, so today it keeps the layout's alignment even though a confirmation like this might look better centered. Passing View.TEXT_ALIGNMENT_CENTER now centers it. Left on automatic, it falls through both branches and the layout decides, as before.

I considered improving the guess instead, for instance by measuring the longest row after the breaks are replaced. That would silently change how existing dialogs look, and it would still be a guess: no count can tell a two-row list from a two-row question. Handing the choice to the caller solves the actual problem and leaves current screens alone.

The parameter should speak the platform's own language, so it takes the View.TEXT_ALIGNMENT_* integers and passes them straight to setTextAlignment. Inventing a separate set of names would only need translating back. Gravity is already a parameter of this helper, but it places the dialog itself, and reusing it for the text would tie two unrelated choices together. A bottom dialog may well want start-aligned text, and a centered one may too.

Automatic mode needs a value that cannot be mistaken for a real alignment. The platform's constants start at zero, with TEXT_ALIGNMENT_INHERIT, and none is negative, so -1 is free. Using zero would have been a trap, since it would make the inherit setting impossible to request. I make the constant public because a caller with a conditional choice should be able to ask for the default by name, and I give the threshold a private name so that the comment and the comparison describe the same rule.

Java has no default arguments, so the new parameter has to arrive through additional signatures. The existing entry that takes a gravity keeps its exact parameter list and forwards with MESSAGE_ALIGNMENT_AUTO, while the method that does the work gains the alignment right after the gravity. The header says the overloads pass everything to the gravity-taking method, so they should all pick up the automatic value without being touched. That sentence stops being accurate once there is a fuller method behind it, so it has to be reworded too.

For the convenience forms, I add one centered overload that also takes dismissOnClick, and one bottom overload that keeps the dismiss-on-click default of true. In both, the alignment comes directly after the message it describes. I do not add an alignment version of every shorter form: the centered one with dismissOnClick already covers the case where that flag is fixed, and more near-identical signatures would make the class harder to read for little gain.

Overload resolution deserves a check, because callers here pass null freely. The permission prompts, for example, pass null for a cancel label or a cancel listener. The new centered form has the same number of arguments as the existing gravity form, but the second argument is a String in one and an int in the other, and a null literal cannot become an int. The other two additions are each one argument longer than their nearest counterpart, so no existing call can become ambiguous or bind to something else.

Some edges remain as they are. The alignment is applied only where the message view exists, so when there is none the parameter simply has no effect. An integer outside the platform's set is not validated; it goes to the view just as an odd gravity goes to the builder today. The value is never reassigned, so the view builder lambda can capture it.

A test should pin the boundary first: in automatic mode a 14-character message is centered and a 15-character one keeps the layout's alignment, both through an old signature and through the named constant. Then it should show that an explicit start alignment wins for a short message and an explicit center wins for a long one, in centered and bottom dialogs alike. One case with TEXT_ALIGNMENT_INHERIT is worth having as well, to prove that zero is treated as a real choice and not as automatic.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's standard alert dialog. Each public overload fills in defaults and
- * passes everything to the gravity-taking showDialog. That method builds an AlertDialog whose
+ * passes everything on, in the end to the showDialog that takes both a gravity and a message
+ * alignment. That method builds an AlertDialog whose
  * content view is inflated through a view builder, renders the message as rich text, and hands the
  * dialog to DialogManager under a caller-given tag.
  */
@@ -23,6 +24,16 @@
 
 public class DialogHelper {
     /**
+     * Message alignment that leaves the choice to the dialog: a short message is centered, a longer
+     * one keeps the layout's alignment. Every other message alignment is one of the
+     * View.TEXT_ALIGNMENT_* values, none of which is negative.
+     */
+    public static final int MESSAGE_ALIGNMENT_AUTO = -1;
+
+    // With MESSAGE_ALIGNMENT_AUTO, a message with fewer characters than this is centered.
+    private static final int AUTO_CENTER_LENGTH_LIMIT = 15;
+
+    /**
      * Shorthand for a centered, cancelable dialog with the default confirm label, no listeners,
      * dismiss on click, and the tag "web_dialog".
      */
@@ -43,6 +54,20 @@
     }
 
     /**
+     * A centered variant that leaves both dismissOnClick and the message alignment to the caller.
+     * messageAlignment is a View.TEXT_ALIGNMENT_* value or MESSAGE_ALIGNMENT_AUTO.
+     */
+    public static void showDialog(Context context, String title, String msg, int messageAlignment,
+                                  boolean cancelable, boolean dismissOnClick,
+                                  String btnPositive, String btnNegative,
+                                  DialogInterface.OnClickListener onPositive,
+                                  DialogInterface.OnClickListener onNegative,
+                                  String tag) {
+        showDialog(context, Gravity.CENTER, messageAlignment, title, msg, cancelable, dismissOnClick,
+                btnPositive, btnNegative, onPositive, onNegative, tag);
+    }
+
+    /**
      * A centered variant in which dismissOnClick is always true.
      */
     public static void showDialog(Context context, String title, String msg, boolean cancelable,
@@ -51,6 +76,20 @@
                                   DialogInterface.OnClickListener onNegative,
                                   String tag) {
         showDialog(context, Gravity.CENTER, title, msg, cancelable, true,
+                btnPositive, btnNegative, onPositive, onNegative, tag);
+    }
+
+    /**
+     * A bottom dialog that leaves the message alignment to the caller; dismissOnClick is always
+     * true. messageAlignment is a View.TEXT_ALIGNMENT_* value or MESSAGE_ALIGNMENT_AUTO.
+     */
+    public static void showBottomDialog(Context context, String title, String msg, int messageAlignment,
+                                        boolean cancelable,
+                                        String btnPositive, String btnNegative,
+                                        DialogInterface.OnClickListener onPositive,
+                                        DialogInterface.OnClickListener onNegative,
+                                        String tag) {
+        showDialog(context, Gravity.BOTTOM, messageAlignment, title, msg, cancelable, true,
                 btnPositive, btnNegative, onPositive, onNegative, tag);
     }
 
@@ -66,7 +105,24 @@
                 btnPositive, btnNegative, onPositive, onNegative, tag);
     }
 
+    /**
+     * A variant that takes the dialog's gravity and aligns the message automatically.
+     */
     public static void showDialog(Context context, int gravity, String title, String msg, boolean cancelable, boolean dismissOnClick,
+                                  String btnPositive, String btnNegative,
+                                  DialogInterface.OnClickListener onPositive,
+                                  DialogInterface.OnClickListener onNegative,
+                                  String tag) {
+        showDialog(context, gravity, MESSAGE_ALIGNMENT_AUTO, title, msg, cancelable, dismissOnClick,
+                btnPositive, btnNegative, onPositive, onNegative, tag);
+    }
+
+    /**
+     * The full form. gravity places the dialog itself, while messageAlignment aligns the message
+     * text inside it and is a View.TEXT_ALIGNMENT_* value or MESSAGE_ALIGNMENT_AUTO.
+     */
+    public static void showDialog(Context context, int gravity, int messageAlignment,
+                                  String title, String msg, boolean cancelable, boolean dismissOnClick,
                                   String btnPositive, String btnNegative,
                                   DialogInterface.OnClickListener onPositive,
                                   DialogInterface.OnClickListener onNegative,
@@ -91,10 +147,13 @@
                             ? (TextView) view.findViewById(R.id.message_textview) : null;
                     if (message != null) {
                         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // The length is measured before "<br>" is replaced. For example, a
+                        // An alignment given by the caller wins over the length rule. In automatic
+                        // mode the length is measured before "<br>" is replaced. For example, a
                         // 10-character message is centered, while a 15-character message keeps the
                         // layout's alignment.
-                        if (msg.length() < 15) {
+                        if (messageAlignment != MESSAGE_ALIGNMENT_AUTO) {
+                            message.setTextAlignment(messageAlignment);
+                        } else if (msg.length() < AUTO_CENTER_LENGTH_LIMIT) {
                             message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         }
                         // Each "<br>" is turned into a newline before the text goes to the
